The host example runs all four agents inside one test method and checks nothing. A single exception in the Flurry steps stops the Chartboost, Facebook and Google Play Games steps from running at all. The report then names only one failing test, with no hint of which agent broke. Results that the comments promise are only printed, never checked: the back press after more apps is handled, and the room id read back from the room info is the right one. Each agent should pass or fail on its own and should be runnable alone. Those promised results should fail the run when they do not hold.

Today the class has one `@Test` method, `run()`. It sets `UnityPlayer.currentActivity` to a Robolectric activity and then walks through Flurry, Chartboost, Facebook and Google Play Games in turn, separated only by printed headers. The header comment says plainly that it works "in one test" and "with no assertions". So the only way this test can fail is an exception. When that happens, every later section is skipped. A fault in `FlurryAdAgent.createBanner` means the Google Play Games room flow never runs, and the report shows the single name `run` with no sign of which agent was at fault.

The comments also state results that the code never checks. The first `onBackPressed()` is described as "True: showAd and then showMoreApps left more apps showing", yet its value only goes into a `println`. The room id is taken from `getRoomInfo("")` split on the bar. If that string came back empty, `room` would be the empty string and every `sendMessage...` call would quietly run against an empty id. The tap on the interstitial chains `findViewWithTag("InterstitialSpace").performClick()`. If `fetchInterstitial` put no tagged view on screen, the result is a bare NullPointerException rather than a message saying what was missing.

I plan to give each agent its own test method: `flurry`, `chartboost`, `facebook` and `googlePlayGames`. The activity setup moves into a `@Before` method so every test starts from a freshly created, started and resumed activity. I looked at the sections to make sure they can stand apart. Each one declares its own local variable for its agent. The only thing shared across them is `UnityPlayer.currentActivity`, which Flurry reads when it looks up the interstitial view. The ordering the header describes is the ordering inside one agent: the blank Flurry key before the real one, sign-in answered before `createRoom`, room id read back before messages are sent. All of that stays within a single method, so splitting at the printed headers keeps every dependency the comment lists.

The code points to another option: keep one method and wrap each section in a try/catch that records the failure and carries on. That reimplements what JUnit already does per method, and it still gives one name in the report. Separate methods give four names, and they let someone run one agent alone with the `#name` form of `-Dtest`. I will mention that in the class Javadoc next to the existing mvn line.

One point needs care. The agents are singletons reached through `getInstance()`, and Robolectric probably reuses its sandbox across tests in the same class, so a singleton created in one test may survive into the next. That does no harm here, because each agent is touched by only one test. It does mean the tests no longer share an activity: Flurry gets the activity from its own `@Before`, not one that Chartboost has already used. JUnit 4 also does not promise to run the methods in file order. Since no test reads another test's agent, the order does not matter. The header sentence about the order a game would call them now applies within each agent, and I will rewrite it that way.

For the checks, I only assert what the existing comments already state. The first back press gets `assertTrue`, because the comment says it is true. The second back press has no stated outcome, so it stays a print. After the room id is read, `assertFalse(room.isEmpty())` makes sure the later sends target a real id. At the end, the room info for `room` is held in a local, printed exactly as before, and checked with `startsWith(room)`. The comment promises this for the current room asked for with an empty id, and asking with that room's own id probably returns the same info; that still has to be checked against the games stub. The interstitial view moves into a local of type `View`, checked with `assertNotNull` before `performClick()`, so a missing view fails with a readable message.

All of this needs `org.junit.Before`, `android.view.View`, and static imports of `assertTrue`, `assertFalse` and `assertNotNull` from `org.junit.Assert`. That assertion class ships with the JUnit the file already uses.

Here is how two cases change. Suppose `createBanner(0, 0, false)` with the blank key threw. Today the output stops after "-- Flurry" and one test, `run`, fails, so Chartboost, Facebook and Google Play Games are never exercised. With the split, `flurry` fails, and the other three run, print their sections and pass or fail on their own merits. Second case: suppose `chartboost.onBackPressed()` returned false after `showMoreApps("Home")`. Today "back press handled: false" is printed and the test passes. Afterwards the same line is printed, and then the test fails with "more apps should take the back press".

Printed output stays the same apart from ordering between sections. Every `println` keeps its text, and the room-info line still evaluates `getRoomInfo(room)` before `getParticipantId(room)`. The calls each agent receives, and their arguments, are unchanged. Nothing outside the class refers to `run()`; surefire finds the tests by class name, so the existing mvn command still runs all four. What the tests now pin down is that each agent survives its own flow, that more apps claims the back press, that a room id comes back after `createRoom`, and that the room info begins with that id.

@@ -1,12 +1,18 @@
 /*
- * Drives the Flurry, Chartboost, Facebook and Google Play Games agents in one test, in the order a
- * game would call them, with no assertions. Each step relies on the state the earlier ones left:
+ * Drives the Flurry, Chartboost, Facebook and Google Play Games agents, one test per agent, in the
+ * order a game would call them. Each step relies on the state the earlier steps of its agent left:
  * the real Flurry key replaces the blank one, the sign-in is answered before the room is created,
- * and the room id is read back from getRoomInfo before any message is sent.
+ * and the room id is read back from getRoomInfo before any message is sent. Where a step promises
+ * a result the test checks it; everything else is only printed.
  */
 package com.evvivan.u3d.plugins;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+
 import android.app.Activity;
+import android.view.View;
 
 import com.evvivan.u3d.plugins.chartboost.ChartboostAdAgent;
 import com.evvivan.u3d.plugins.facebook.FacebookAgent;
@@ -15,6 +21,7 @@
 import com.google.android.gms.games.Games;
 import com.unity3d.player.UnityPlayer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,17 +30,22 @@
 
 /**
  * The start: does Unity's part and no more. It hands the plug-ins a Robolectric activity, calls
- * each agent as a game would and prints what Unity receives. Run it with
+ * each agent as a game would and prints what Unity receives. Each agent has a test of its own, so
+ * an agent that throws fails alone and the others still run. Run them with
  * mvn -q test -Dtest=UnityHostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * or add #flurry, #chartboost, #facebook or #googlePlayGames to the test name to run one agent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHostExample {
+	@Before
+	public void startActivity() {
+		// setup() takes the Robolectric activity through create, start and resume before any agent
+		// uses it. Each test gets an activity of its own.
+		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
-	public void run() {
-		// setup() takes the Robolectric activity through create, start and resume before any agent
-		// uses it.
-		UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-
+	public void flurry() {
 		System.out.println("-- Flurry");
 		FlurryAdAgent flurry = FlurryAdAgent.getInstance();
 		flurry.initialize(" ", "TopSpace", "BottomSpace", "InterstitialSpace");
@@ -46,9 +58,14 @@
 		flurry.showBanner();
 		flurry.fetchInterstitial();
 		// the player taps the interstitial away, and the banner comes back
-		UnityPlayer.currentActivity.getWindow().getDecorView().findViewWithTag("InterstitialSpace").performClick();
+		View interstitial = UnityPlayer.currentActivity.getWindow().getDecorView().findViewWithTag("InterstitialSpace");
+		assertNotNull("fetchInterstitial left no interstitial to tap", interstitial);
+		interstitial.performClick();
 		flurry.removeBanner();
+	}
 
+	@Test
+	public void chartboost() {
 		System.out.println("-- Chartboost");
 		ChartboostAdAgent chartboost = ChartboostAdAgent.getInstance();
 		chartboost.init("CB-APP-ID", "CB-APP-SIGNATURE", true, "LandscapeRight");
@@ -56,14 +73,19 @@
 		chartboost.showAd();
 		chartboost.showMoreApps("Home");
 		// True: showAd and then showMoreApps left more apps showing.
-		System.out.println("back press handled: " + chartboost.onBackPressed());
+		boolean handled = chartboost.onBackPressed();
+		System.out.println("back press handled: " + handled);
+		assertTrue("more apps should take the back press", handled);
 		chartboost.requestAd("Level", true);
 		chartboost.cacheInterstitial("Pause", false);
 		chartboost.showInterstitialAt("Pause");
 		System.out.println("back press handled: " + chartboost.onBackPressed());
 		chartboost.onStop();
 		chartboost.init(" ", null, false, null); // blank app id: the earlier one is kept
+	}
 
+	@Test
+	public void facebook() {
 		System.out.println("-- Facebook");
 		FacebookAgent facebook = FacebookAgent.getInstance();
 		facebook.login(false);
@@ -71,7 +93,10 @@
 		facebook.query("me/feed");
 		facebook.post("", "Hello nobody"); // an empty target
 		facebook.logout();
+	}
 
+	@Test
+	public void googlePlayGames() {
 		System.out.println("-- Google Play Games");
 		GameClientHolder games = GameClientHolder.getInstance();
 		games.signIn();
@@ -79,6 +104,7 @@
 		games.createRoom(new String[] {"ann", "bob"});
 		// The room info of the current room, asked for with an empty id, starts with the room id.
 		String room = games.getRoomInfo("").split("\\|")[0];
+		assertFalse("createRoom left no current room", room.isEmpty());
 		Games.Invitations.invite("carol"); // a remote player's invitation
 		Games.RealTimeMultiplayer.receive(room, "p_ann", "hello, me".getBytes()); // and message
 		byte[] data = "ping".getBytes();
@@ -88,7 +114,9 @@
 		games.sendMessageBytes(room, data);
 		// A room id that no room has, to show the failure report.
 		games.sendMessage("no-such-room", data);
-		System.out.println("room info: " + games.getRoomInfo(room) + ", me: " + games.getParticipantId(room));
+		String info = games.getRoomInfo(room);
+		System.out.println("room info: " + info + ", me: " + games.getParticipantId(room));
+		assertTrue("the room info should start with the room id", info.startsWith(room));
 		games.leaveRoom(room);
 		games.signOut();
 	}
